The recommended radio grid picks its divider and column count once, when the page is bound. If the device rotates or the window enters or leaves split screen while the page stays alive, the grid keeps the old spacing and columns, so a page opened in portrait still shows five columns in landscape. The grid should follow the current orientation and multi-window mode whenever the configuration changes, using the same column counts and dividers as today. The loaded items should stay, without a reload, and dividers must not pile up after repeated rotations.

The grid's appearance is decided in binds. It reads the orientation from mContext.resources.configuration, stores landscapeDivider or portraitDivider in divider, and adds that divider to rvRecommendSelectList. It then sets the span count, which is 6 in landscape, 5 in portrait and 4 in multi-window mode. onConfigurationChanged is overridden but only calls super, so nothing revisits those choices. The comment in binds says as much: the values stay as they were at bind time.

This matters only when the fragment survives a configuration change. If the hosting activity were recreated, binds would run again and pick fresh values. MainActivity creates this fragment through RecommendFragment.instance(), and it probably handles orientation and size changes itself, since the fragment already overrides onConfigurationChanged. That should be checked in the manifest, because without it the callback does not arrive and the new behaviour has no effect, though it does no harm either.

The existing selection logic is right; it just runs at one moment only. I therefore turn it into a private function, applyGridLayout, which takes the orientation as a parameter. binds calls it with the orientation of the current resources, and onConfigurationChanged calls it with newConfig.orientation. Both paths then share one set of rules, so the numbers 4, 5 and 6 are not written twice. Passing the orientation in also means the callback uses the configuration it was handed, instead of relying on mContext's resources already being up to date.

The divider needs more care than the column count. Assigning spanCount simply overwrites the previous value, but addItemDecoration accumulates: calling it again without a removal would leave both dividers on the list and add up their spacing. So applyGridLayout first removes whatever divider currently holds, then picks the new one and adds it. On the first call, divider holds the initial RecycleViewDivider(), which was never added, and RecyclerView accepts the removal of a decoration it does not have. The field's comment has to change too, because the field now tracks the divider that is on the list.

Take a page bound in full-screen portrait and then rotated to landscape. With the present lines it keeps portraitDivider and 5 columns. With the new lines, onConfigurationChanged passes the landscape orientation, portraitDivider comes off, landscapeDivider goes on, and the span count becomes 6. Rotating back gives portraitDivider and 5 again, still with a single divider. If the same portrait page enters split screen instead, it stays at 5 columns today and goes to 4 afterwards, provided the multi-window state is already current when the callback runs. That timing has to be checked on a device.

A configuration change can also reach the fragment before its view exists. The list is looked up lazily, and a lookup made that early would cache null for good, leaving even the later binds without a list. onConfigurationChanged therefore calls applyGridLayout only when view is not null. Skipping the early call loses nothing, because binds reads the current orientation when it runs. The order inside binds stays the same as well: the divider and columns are set before HotRadioAdapter is created.

I considered calling startLoad or rebuilding the adapter after a rotation, but neither is needed. Changing decorations and the span count makes the RecyclerView lay itself out again with the items it already has, so no request is sent and the loaded items stay in place. The API level condition around the column count also stays, so below Build.VERSION_CODES.N only the divider follows a rotation, while the column count remains whatever the layout defines.

A test should bind the fragment in portrait, deliver a landscape configuration, and expect 6 columns and exactly one item decoration, landscapeDivider. Repeating the rotation several times should still leave one decoration. Another case should deliver a configuration change before the view is created and then check that binding still sets up the grid. The adapter's item count should be the same before and after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of recommended hot radio items and starts playback when one is tapped. binds
- * sets the grid's divider and column count from the orientation and multi-window mode at bind
- * time. It hooks load-more to fetch the next page and subscribes to three view model streams.
+ * sets the grid's divider and column count from the orientation and multi-window mode, and
+ * onConfigurationChanged sets them again while the view exists. binds also hooks load-more to
+ * fetch the next page and subscribes to three view model streams.
  * startLoad resets to page 0, showSelect replaces or appends items and closes load-more against
  * the reported total, and loading switches the loading and failure layouts.
  */
@@ -100,15 +101,20 @@
     )
 
     /**
-     * Placeholder that binds replaces with one of the two prebuilt dividers; only the chosen one
-     * is added to the list.
+     * The divider currently on the list. It starts as a placeholder that is never added;
+     * applyGridLayout replaces it with one of the two prebuilt dividers.
      */
     private var divider:RecycleViewDivider = RecycleViewDivider()
 
-    override fun binds(){
-        // Orientation is read once here, and onConfigurationChanged only calls super, so the
-        // divider and column count stay as they were at bind time.
-        divider = if (mContext.resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+    /**
+     * Sets the divider for the given orientation and, from API 24, the column count for that
+     * orientation or for multi-window mode. Safe to call repeatedly: the previous divider is
+     * taken off first, so the list never carries more than one.
+     */
+    private fun applyGridLayout(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        rvRecommendSelectList?.removeItemDecoration(divider)
+        divider = if (isLandscape){
             landscapeDivider
         }else{
             portraitDivider
@@ -126,9 +132,13 @@
                 4
             } else {
                 //纵向5列，横向6列
-                if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 5
-            }
-        }
+                if (isLandscape) 6 else 5
+            }
+        }
+    }
+
+    override fun binds(){
+        applyGridLayout(mContext.resources.configuration.orientation)
 
         selectAdapter = HotRadioAdapter()
         rvRecommendSelectList?.let {
@@ -174,6 +184,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Reading the lazy list lookup before the view exists would cache null, so an early
+        // change is skipped; binds picks up the current orientation itself.
+        if (view != null) {
+            applyGridLayout(newConfig.orientation)
+        }
     }
 
     private fun playAlbum(bean: HotRadioBean) {
